The class detail page shows a class's name and its start and end times, but offers no way to pass them on. Someone who wants to tell a colleague which class to join has to retype the name and dates or send a screenshot. Let users share the class as plain text through the system share sheet by long-pressing the class name or the dates in the header. Leave out dates that are missing, and offer nothing when the class has no name. Screen readers should announce what the long press does. The rest of the page stays as it is.

The header is filled in setView from a ClassItemData, and nothing there goes further than display. The period is written as startTimeStr, " - ", endTimeStr and a trailing space, and the live label is switched on or off by trainingClassStatus. No listener is attached in that part of setView, so a user who wants to pass the details on has to copy them by hand. The activity already holds every value a useful message needs, so the feature can live entirely in this class and needs no request or new resource.

The gesture is the first decision. A visible button would be easier to find, but it needs a layout change, and the title bar's right button already opens the calendar. A long press on the text itself needs no new view and is a common gesture for acting on text. I attach it to both tvTitle and tvDescribe, because a user who is interested in the dates will probably press the dates and not the name.

The second decision is what the long press does. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to switch apps and paste. ACTION_SEND through Intent.createChooser goes straight to the target app. The chooser also deals with the case where no app accepts plain text, so I need no handling for a missing activity. The class name goes into EXTRA_SUBJECT as well, which gives a mail app a sensible subject line.

There is a tempting link to isCopy, since the event that sets it talks about copying and sharing. That event text is about the course videos in the class's task list, though, not about the class itself. If sharing the header depended on isCopy, the long press would do nothing until an unrelated event arrived, and the user would get no explanation. The name and dates are already on screen for this user, so I leave the flag out of it and say so in the comment on setUpShare.

The shared text cannot simply reuse the header's period string. Kotlin's string concatenation turns a null into the word "null", and the header expression also ends in a space. Whether the server ever omits a time still has to be checked, but the fields are probably nullable. A stray "null" in a message sent to somebody else is worse than a shorter message. So the text for sharing gets its own small builder, and the header expression stays untouched because changing what the page displays is not part of this request.

Take a class named "安全培训" with startTimeStr "2024-03-01" and endTimeStr "2024-03-05". Today the header's period reads "2024-03-01 - 2024-03-05 ", and a long press has no handler in setView. With the new code the period on screen is the same, and a long press opens the chooser with two lines of text: "班级：安全培训" and "时间：2024-03-01 - 2024-03-05". The separator matches the header, so the recipient reads the same range that the sender sees.

Now take the same class with a null endTimeStr. The header expression yields "2024-03-01 - null ", and it continues to do so. The shared text uses "时间：2024-03-01 开始" for its second line. With only an end time it says "2024-03-05 截止" instead, and with neither time the second line disappears and only the name is sent. An empty string counts as missing in the same way as null.

A class without a name is different, because a message with only dates tells the recipient nothing about which class is meant. In that case buildShareText returns null, and setUpShare returns before it attaches anything. The views then get neither a listener nor an accessibility label, so nothing is announced that would not work. The same holds when the activity is opened without the extra: initData skips setView entirely, so the comment there now mentions sharing as well.

I considered including the live state, since trainingClassStatus is available. A message is often read hours after it is sent, and "live" would by then probably be wrong, whereas the name and the dates stay correct. Leaving the state out keeps the text accurate for whoever reads it later.

A long press is invisible, and that matters most with a screen reader, which by default can only say that a long press exists. An AccessibilityDelegate on both views registers ACTION_LONG_CLICK with the label "分享班级信息". The chooser uses the same label as its title, so the string sits in one constant, SHARE_LABEL. The delegate calls super first, so the standard node information is filled in before the label is added.

The entry point does not change. The two adapters that open this page call skipTo with an activity and a class, and that call keeps its signature and its extra. One side effect is worth checking in the layout: a long-clickable TextView consumes touches, so if an enclosing view relies on taps that land on the name or the dates, it would no longer receive them. I expect that no such tap handler exists, but it should be confirmed on a device.

A test should open the activity with a full class, long-press tvTitle and then tvDescribe, and check each time that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected two lines. Further cases should cover a missing end, a missing start, both missing, and an empty name, where performLongClick starts no activity. One more assertion should pin the header's own period text, so that the separate wording for sharing never leaks into the page.

@@ -4,6 +4,7 @@
  * bar's right button opens ClassCalendarActivity for the same class. isDrag and isCopy start false
  * and are only switched on by bus events. eventData receives those events because isRegisterBus
  * returns true, and the calendar gets whatever values the flags hold at the moment of the tap.
+ * A long press on the class name or the period in the header shares both as plain text.
  */
 package com.alvatra.master.main.exam
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -28,6 +30,9 @@
 //班级详情
 class ClassInfoActivity : BaseActivity() {
     companion object {
+        // Title of the share sheet, and what screen readers announce for the long press.
+        private const val SHARE_LABEL = "分享班级信息"
+
         fun skipTo(
             activity: Activity,
             data: ClassItemData?
@@ -84,7 +89,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Without the extra, data stays null and the header keeps its layout defaults.
+        // Without the extra, data stays null, the header keeps its layout defaults and there is
+        // nothing to share.
         data?.let { setView(it) }
     }
 
@@ -99,6 +105,37 @@
         // The live label shows only for trainingClassStatus 2.
         findViewById<ImageView>(R.id.img_live_label).visibility =
             if (data.trainingClassStatus == 2) View.VISIBLE else View.GONE
+        setUpShare(data)
+    }
+
+    /**
+     * Lets a long press on the class name or the period share the class. This does not look at
+     * isCopy, which is about the course videos in the task list and not about the class itself.
+     */
+    private fun setUpShare(data: ClassItemData) {
+        val shareText = buildShareText(data) ?: return
+        // Without a label, screen readers cannot say what the long press is for.
+        val shareDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL
+                    )
+                )
+            }
+        }
+        listOf(R.id.tvTitle, R.id.tvDescribe).forEach { id ->
+            val view = findViewById<TextView>(id)
+            view.setAccessibilityDelegate(shareDelegate)
+            view.setOnLongClickListener {
+                shareClass(data, shareText)
+                true
+            }
+        }
     }
 
     override fun eventData(event: BaseEventMap.BaseEvent) {
@@ -114,4 +151,38 @@
             }
         }
     }
+
+    private fun shareClass(data: ClassItemData, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Gives mail apps a subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.trainingClassName)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * The class name, followed by the period on its own line if there is one. Returns null for a
+     * class without a name, because dates alone do not tell the reader which class is meant.
+     */
+    private fun buildShareText(data: ClassItemData): String? {
+        val name = data.trainingClassName
+        if (name.isNullOrEmpty()) return null
+        val period = buildSharePeriod(data) ?: return "班级：$name"
+        return "班级：$name\n时间：$period"
+    }
+
+    /**
+     * Unlike the header, this leaves out a missing start or end; null if both are missing.
+     */
+    private fun buildSharePeriod(data: ClassItemData): String? {
+        val start = data.startTimeStr
+        val end = data.endTimeStr
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> null
+            start.isNullOrEmpty() -> "$end 截止"
+            end.isNullOrEmpty() -> "$start 开始"
+            else -> "$start - $end"
+        }
+    }
 }
